The team screen tests only ever feed single-row replies, so they cannot tell whether the line and order lists show every row or just the first one. They also cannot tell whether tapping a later order carries that order's own id. The click checks read only the first started screen and never confirm that nothing else was started, so an extra or duplicated launch goes unnoticed. The tests should cover multi-row replies for lines and orders, including clicks on a non-first row. They should also confirm that each screen starts exactly the screens its checks expect.

Every click check in this test except the order tap goes through `opened`, which calls `getNextStartedActivity()` on the activity's shadow and reads the component class name. The header comment explains that this read also removes the intent, so each click is consumed once. Nothing ever checks the other side: once the expected intents are consumed, no test asks whether the shadow still holds more. A click handler that starts two screens, or a list screen that launches something while it sets itself up, would pass every check as long as the first intent is the right one.

The data side has a similar gap. `companyLinesShowAndOpenStaffAndRides` registers a `v_teamline` answer whose `v_data` array has exactly one element. `teamOrdersListAndOpenOne` does the same for `v_dzorder`. An adapter that only ever exposes element 0, or always reports a count of one, would satisfy both tests. The order click has a sharper version of the problem. The test taps row 0 and expects the `id` extra to be "31", which is also the id of the only order in the reply. A handler that always read the first element of the data, rather than the tapped position, would pass unchanged.

I want two new abilities in the test. The first is a small helper, `nothingElseOpened`, that asserts the shadow's next started activity is null. It goes next to `opened` because it is the natural companion: `opened` reads one launch, and the helper states that no further launch is left. Robolectric's shadow returns null from `getNextStartedActivity()` once its queue is empty, so `assertNull` is the right check. That means a new static import of `org.junit.Assert.assertNull`, placed alphabetically between `assertEquals` and `assertTrue`.

The second is a pair of multi-row cases. I prefer adding separate tests over widening the existing answers. The single-row tests read cleanly as the basic path, and changing their data would also change their meaning. A separate test that feeds two rows and works with row 1 says plainly what it pins down.

For the lines, the new test registers two entries: the existing "望京-中关村" at "07:30", and a second line "回龙观-西二旗" with `stime` "08:10" and `bsn` "B02". It logs in with `Backend.logIn()` as the existing test does, because the line screen probably needs a user before it sends `v_teamline`. It then waits for the adapter the same way. With today's lines, the only thing checked about a two-row reply would be row 0. With the new lines, the test asserts an adapter count of 2, row 0's name, row 1's name "回龙观-西二旗", and row 1's start time "发车时间：08:10". That last value follows from the prefix rule the existing test already states for `tv_starttime`.

The lines test also clicks `tv_people` and `tv_ccxx` on the second row. It expects `TeamPeopleActivity` and `TeamDateActivity`, then calls `nothingElseOpened`. The existing test shows that these two views open those screens from row 0. The row view is built by `getView` just like row 0, so the same listeners are probably attached to every row. I do not assert any extras on these intents, because nothing in the file says what they carry.

For the orders, the new test sets `v_uid` "7" and `v_tel` through `BjbusApplication.getUsermap()`, matching the existing order test. It registers two orders: id "31", osn "T2001", status "已支付"; and id "32", osn "T2002", status "未支付". It checks a count of 2, then checks that row 1 shows "T2002" in `et_osn` and "未支付" in `tv_status`. The existing test shows the status text passed through as-is for "已支付", so the other value is probably passed through the same way.

Then it taps row 1 with `performItemClick(row(list, 1), 1, 1)`. The existing test passes 0 for both position and id on row 0, so I keep position and id equal for row 1. The expectation is `TrainTwoInfoActivity` with `id` "32". Today the only tap is on row 0, where "31" is the answer whether the handler reads the tapped row or the first one. With the new case, a handler that ignored the position would yield "31" and fail against "32".

The existing tests get the new helper at their ends. In `teamMenuOpensLinesStaffAndOrders`, the three `opened` reads consume the three menu launches. A `nothingElseOpened(a)` afterwards checks that the menu started nothing beyond lines, the `AboutUsActivity` staff screen and orders. In `companyLinesShowAndOpenStaffAndRides`, the helper follows the `TeamDateActivity` check. In `teamOrdersListAndOpenOne`, it follows the `id` extra check. That test reads the intent directly rather than through `opened`, but the read consumes it just the same.

`ridesByDateAndStaffList` builds its lists locally and clicks nothing. Calling `nothingElseOpened` on both `d` and `p` at the end asserts that setting up the date and staff screens starts no other screen. This is the same promise in its simplest form. If either screen started something from `onCreate`, that launch would otherwise sit unread in its shadow.

One edge case matters for the helper. It must come after every expected read, never between a click and its read, or it would fail on a legitimate pending intent. Each test reads all its expected launches first and calls the helper last, so the order is safe. The helper takes an `Activity`, which covers `TeamListActivity`, `TeamLineActivity`, `TeamOrderActivity`, `TeamDateActivity` and `TeamPeopleActivity` alike. Each activity has its own shadow, so checking one says nothing about another. That is why the date and staff test checks both `d` and `p`.

The header comment currently says only that each click is read once. I extend it to say that, after the expected reads, each test also checks that no further screen was started, and that lines and orders are also checked with two-row replies. That keeps the description of the file true.

No existing assertion is removed or weakened; the existing tests only gain a final check. The backend keys asserted with `backend.sent` are unchanged, and the new tests do not assert any new request fields. The order request's `v_tel` is set but not asserted, as in the existing test, because the file does not show whether that request sends it.

@@ -3,11 +3,14 @@
  * v_teamline, and each row opens the staff and date screens. The date and staff lists are filled
  * without any backend reply. Team orders load from v_dzorder, and a row opens a train info screen.
  * Every click check reads the next started intent from the shadow, which also removes it, so each
- * click is read once.
+ * click is read once. After the expected reads, each test also checks that no further screen was
+ * started. Lines and orders are also checked with two-row replies, where a tap on the second row
+ * must act on that row.
  */
 package com.quadador.wangfei.user.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Call after all expected launches are read: the screen must have started nothing more.
+	private static void nothingElseOpened(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void teamMenuOpensLinesStaffAndOrders() {
 		// The menu needs no backend answer, because its rows only start activities.
@@ -61,6 +69,7 @@
 		assertEquals(AboutUsActivity.class.getName(), opened(a));
 		a.findViewById(R.id.rl_order).performClick();
 		assertEquals(TeamOrderActivity.class.getName(), opened(a));
+		nothingElseOpened(a);
 	}
 
 	@Test
@@ -85,6 +94,28 @@
 		assertEquals(TeamPeopleActivity.class.getName(), opened(a));
 		row.findViewById(R.id.tv_ccxx).performClick();
 		assertEquals(TeamDateActivity.class.getName(), opened(a));
+		nothingElseOpened(a);
+	}
+
+	@Test
+	public void everyCompanyLineRowIsShown() {
+		backend.answer("v_teamline", "{\"v_status\":\"00\",\"v_data\":[{\"name\":\"望京-中关村\",\"price\":\"8\",\"stime\":\"07:30\",\"bsn\":\"B01\"},{\"name\":\"回龙观-西二旗\",\"price\":\"6\",\"stime\":\"08:10\",\"bsn\":\"B02\"}]}");
+		Backend.logIn();
+		TeamLineActivity a = Robolectric.buildActivity(TeamLineActivity.class).setup().get();
+		final ListView list = a.findViewById(R.id.line_list);
+		assertTrue(Backend.waitFor(() -> list.getAdapter() != null));
+		// Both lines of the reply get a row, in reply order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("望京-中关村", text(row(list, 0), R.id.tv_name));
+		View second = row(list, 1);
+		assertEquals("回龙观-西二旗", text(second, R.id.tv_name));
+		assertEquals("发车时间：08:10", text(second, R.id.tv_starttime));
+		// The buttons of the second row open the same screens as those of the first.
+		second.findViewById(R.id.tv_people).performClick();
+		assertEquals(TeamPeopleActivity.class.getName(), opened(a));
+		second.findViewById(R.id.tv_ccxx).performClick();
+		assertEquals(TeamDateActivity.class.getName(), opened(a));
+		nothingElseOpened(a);
 	}
 
 	@Test
@@ -103,6 +134,9 @@
 		// The staff list also fills locally, with 10 rows. Row 1's phone is shown after "联系电话：".
 		assertEquals(10, staff.getAdapter().getCount());
 		assertEquals("联系电话：13201132132", text(row(staff, 1), R.id.tv_tel));
+		// Building the two lists starts no other screen.
+		nothingElseOpened(d);
+		nothingElseOpened(p);
 	}
 
 	@Test
@@ -122,5 +156,25 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(TrainTwoInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("31", next.getStringExtra("id"));
+		nothingElseOpened(a);
+	}
+
+	@Test
+	public void teamOrdersOpenTheTappedRow() {
+		BjbusApplication.getUsermap().put("v_uid", "7");
+		BjbusApplication.getUsermap().put("v_tel", "13800000000");
+		backend.answer("v_dzorder", "{\"v_status\":\"00\",\"v_data\":[{\"id\":\"31\",\"osn\":\"T2001\",\"price\":\"80\",\"atime\":\"2026-12-01\",\"status\":\"已支付\"},{\"id\":\"32\",\"osn\":\"T2002\",\"price\":\"60\",\"atime\":\"2026-12-02\",\"status\":\"未支付\"}]}");
+		TeamOrderActivity a = Robolectric.buildActivity(TeamOrderActivity.class).setup().get();
+		final ListView list = a.findViewById(R.id.line_list);
+		assertTrue(Backend.waitFor(() -> list.getAdapter() != null));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("T2002", text(row(list, 1), R.id.et_osn));
+		assertEquals("未支付", text(row(list, 1), R.id.tv_status));
+		// Tapping the second order passes that row's "id" (32), not the first row's.
+		list.performItemClick(row(list, 1), 1, 1);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(TrainTwoInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("32", next.getStringExtra("id"));
+		nothingElseOpened(a);
 	}
 }
